A disabled choice item always reads "(Items Downloaded)" in its human readable label. That suits a device that still holds downloads, but is wrong for an item that is unavailable for any other reason. An item built around an HLS asset cannot be created disabled at all.

Callers should be able to say why an item is disabled, or give no reason, and do so for asset items too. The human readable label should show that reason in brackets, and the reason should also be readable by itself. Items created the way they are today must keep exactly their current labels and enabled state.

The entity carries one flag for whether an item can be chosen, and one piece of fixed text for what the user reads when it cannot. In getHumanReadableLabel, whenever isEnabled is false, " (Items Downloaded)" is appended. So the class treats "disabled" and "has downloads" as the same fact. That is one particular reason baked into a general class, and there is no way to build a disabled item that reads differently.

The text is not wrong everywhere. ConcurrencyManager creates device items with the flag set to whether the reservation is at most zero, so a disabled device there is one with a positive reservation, and saying that items are downloaded fits. The same entity also serves download qualities, though, and a quality that cannot be picked is probably unavailable for some other reason. The wording has to stay the default, then, while no longer being the only possibility.

The second gap is in the constructors. Only the one taking an index, a label and a flag can disable an item, as its own comment says. The constructor that takes an HlsAsset leaves isEnabled at the field default of true, and the flag has no setter in the lines concerned. A quality item with an asset therefore cannot be shown as disabled, whatever the wording. Solving only the text would leave the asset items without a use for it, so I treat the two as one need: an item should be able to say that it is disabled and why, whichever way it is built.

I store the reason as a string next to the flag and call it the disabled note. The current wording moves into a private constant without its brackets or leading space, and the label method supplies those. That way a caller passes plain words and all notes are laid out alike. I considered an enum of reasons, but the entity would then need to know every reason in the application and hold its text, which repeats the present mistake on a larger scale. A string also lets a caller pass a text it has taken from resources, which the fixed English suffix rules out today.

For construction I add one overload on each side: index, label, flag and note, and asset, label, index, flag and note. I prefer this to setters because the flag and the note belong together, and setting them separately would allow an item to be disabled with a stale reason. The new asset overload keeps the order asset, label, index of the existing one, so anyone moving from the short form to the long form only appends arguments. The existing comment about the unusual order stays in spirit, but I reword it, since the index is no longer last in every asset constructor.

With five constructors, repeating the assignments in each would make it easy to forget one. I let the widest constructor do all of them and have the others delegate to it, directly or through a neighbour. The plain index and label form passes true for the flag, which is what the field initialiser gives it now. Once every path sets the flag explicitly, the "= true" on the field has no effect, so I drop it and keep the default visible in the delegating calls. The remark that only one constructor can disable an item becomes false and goes as well.

A device item makes a good first check. Built with index 0, label "Tablet@2" and flag false, it gives "Tablet (Items Downloaded)" under the present lines: the cut removes everything from the last "@", and then the suffix is added. Under the new lines the three-argument constructor fills in the default note, the cut is the same, and the method joins " (", "Items Downloaded" and ")", which is character for character the same result. With the flag true, both versions give "Tablet".

Now take a quality that cannot be offered, labelled "1080p@6000" with index 2. Today the closest a caller gets is a disabled item without an asset, which reads "1080p (Items Downloaded)" and tells the user something untrue. With the new asset constructor, the flag false and the note "Not Available", the label reads "1080p (Not Available)" and the asset is still attached to the item.

A caller may also want an item greyed out with no explanation. I let a null or empty note mean exactly that: the suffix is left out and the example reads just "1080p". Without this check a null note would be printed as "(null)" and an empty one as a pair of empty brackets. The existing three-argument constructors never reach this case, because they always pass the default note.

The order inside the label method matters too. The cut at the last "@" happens before the note is attached, and I keep it so. A note that itself contains an "@" is therefore shown whole, while the label still loses its technical part. If the two were joined first, a note such as "Ask @ desk" would move the cut into the note. An enabled item ignores its note entirely, so passing one along with a true flag is harmless.

I also add a getter for the note. Not every view uses the combined text: the download quality grid sets the raw label from getLabel, so it would not display a note unless it asks for one, and a layout may prefer the reason on a line of its own. The getter returns what was given at construction, including null, and does not depend on the flag. Its comment says that the note only shows while the item is disabled. Switching that grid over is a separate step, and getLabel itself is unaffected.

Tests should pin down the unchanged behaviour first: each of the three existing constructors with its flag and label, including the exact "Tablet (Items Downloaded)" text. After that come a custom note on both new constructors, a null and an empty note giving the bare label, a note containing "@" surviving intact, and an enabled item with a note showing none of it. One more check should confirm that a disabled asset item still returns its asset and index, since the long argument list is where a mix-up would most easily slip in.

@@ -5,6 +5,9 @@
  */
 public class SingleChoiceItemEntity
 {
+    /** The note for disabled items that are created without a note of their own */
+    private static final String DEFAULT_DISABLED_NOTE = "Items Downloaded";
+
     /** The index id */
     private int index;
 
@@ -12,7 +15,10 @@
     private String label;
 
     /** The enabled flag */
-    private boolean isEnabled = true;
+    private boolean isEnabled;
+
+    /** The reason shown to the user while the item is disabled, null or empty for none */
+    private String disabledNote;
 
     /** The hls asset object */
     private HlsAsset hlsAsset;
@@ -24,8 +30,7 @@
      */
     public SingleChoiceItemEntity(final int index, final String label)
     {
-        this.index = index;
-        this.label = label;
+        this(index, label, true);
     }
 
     /**
@@ -36,10 +41,27 @@
      */
     public SingleChoiceItemEntity(final HlsAsset hlsAsset, final String label, final int index)
     {
-        // The argument order differs from the other constructors: asset first, index last.
+        // The argument order differs from the constructors without an asset: asset first, and the
+        // index after the label.
+        this(hlsAsset, label, index, true, DEFAULT_DISABLED_NOTE);
+    }
+
+    /**
+     * A constructor for this class, which all the others end up in
+     * @param hlsAsset - the hls asset
+     * @param label - the given label
+     * @param index - the index
+     * @param isEnabled - the enabled flag for the item
+     * @param disabledNote - the reason shown while the item is disabled, null or empty for none
+     */
+    public SingleChoiceItemEntity(final HlsAsset hlsAsset, final String label, final int index,
+                                  final boolean isEnabled, final String disabledNote)
+    {
         this.hlsAsset = hlsAsset;
         this.label = label;
         this.index = index;
+        this.isEnabled = isEnabled;
+        this.disabledNote = disabledNote;
     }
 
     /**
@@ -50,11 +72,21 @@
      */
     public SingleChoiceItemEntity(final int index, final String label, final boolean isEnabled)
     {
-        this.index = index;
-        this.label = label;
-        // Only this constructor can disable the item; the others leave isEnabled at its default of
-        // true.
-        this.isEnabled = isEnabled;
+        // Without a note of its own, a disabled item is described as downloaded.
+        this(index, label, isEnabled, DEFAULT_DISABLED_NOTE);
+    }
+
+    /**
+     * A constructor for this class
+     * @param index the index of the item
+     * @param label the label of the item
+     * @param isEnabled the enabled flag for the item
+     * @param disabledNote the reason shown while the item is disabled, null or empty for none
+     */
+    public SingleChoiceItemEntity(final int index, final String label, final boolean isEnabled,
+                                  final String disabledNote)
+    {
+        this(null, label, index, isEnabled, disabledNote);
     }
 
     /**
@@ -73,6 +105,16 @@
     public boolean getIsEnabled()
     {
         return isEnabled;
+    }
+
+    /**
+     * Obtain the disabled note. It is part of the human readable label only while the item is
+     * disabled.
+     * @return The disabled note as given at creation, may be null
+     */
+    public String getDisabledNote()
+    {
+        return disabledNote;
     }
 
     /**
@@ -98,7 +140,11 @@
     }
 
 
-    // Strips anything after the last "@" from the label and marks disabled items as downloaded
+    /**
+     * Obtain the label as shown to the user: without the part from the last "@" on, and followed by
+     * the disabled note in brackets if the item is disabled and has a note
+     * @return The human readable label
+     */
     public String getHumanReadableLabel() {
         // Cuts at the last "@" only when it is past the first character, so "720p@3000" gives
         // "720p" and "@x" stays "@x". A null label throws NullPointerException.
@@ -107,9 +153,10 @@
         if (idx > 0) {
             s = s.substring(0, idx);
         }
-        // The suffix is added after cutting, so disabled labels lose their "@" part too.
-        if (!this.isEnabled) {
-            s += " (Items Downloaded)";
+        // The note is added after cutting, so disabled labels lose their "@" part too, while an "@"
+        // in the note itself is kept.
+        if (!this.isEnabled && this.disabledNote != null && !this.disabledNote.isEmpty()) {
+            s += " (" + this.disabledNote + ")";
         }
 
         return s;
